Filter tests pick popup menu items by position only, as in pick(list, R.id.layout_region, R.id.lv_menu_one, 2). That number says nothing about which district or price band is meant. If the menu's order or content changes, the test quietly taps a different item and then fails far from the cause, or even passes. Tests should be able to pick an item by the label it shows, such as "西城区". When no item shows that label, or several do, the test should fail right away and say what each item of the menu shows. Picking by position must keep working as it does now.

The base class opens a filter and picks from its popup in a single method. The pick method clicks the filter view, takes the application's latest popup from the Robolectric shadow and finds the list with the given R.id.lv_menu_* id. It then builds the view at the given position through the adapter and calls performClick on it. Per its comment, the item view's own click handler makes the pick, not the list's item click. Everything rests on a bare integer.

The callers show the cost. Calls like pick(list, R.id.layout_region, R.id.lv_menu_one, 2) and pick(list, R.id.layout_more, R.id.lv_menu_two, 2) leave the reader to work out what item 2 is. For the region menu it depends on whether the list opens with a "不限" entry and on the order of the districts that regions() stores. If either changes, the click lands on a neighbouring item with no error. The test then fails on a title assertion that points nowhere near the cause, or it passes against the wrong filter.

I want a second way to pick: the same filter and list ids, plus the text the item shows. Tests can then say what they mean, for example picking "西城区" from the region menu. The position form stays exactly as it is, because several tests rely on it. Changing its behaviour is not asked for.

I make the new method an overload of pick whose last parameter is a String label instead of an int position. Java resolves pick(list, filter, list, 2) to the int version just as today, so existing calls compile and behave the same. Users call it by the name they already know. A separately named method would only make readers wonder how it differs.

Both forms open the popup the same way. So I move the filter click, the getLatestPopupWindow lookup and the findViewById into a private helper that returns the menu's ListView. The existing comment about the latest popup being the filter's menu moves with it. The position form becomes that helper plus the same getView(position, null, items).performClick() it runs now. Its observable behaviour does not change.

Finding the item needs its text. I cannot rely on a particular text view id inside the menu rows, because those layouts live in the app and probably differ between menus. So I collect every text the item view shows by walking its tree. A TextView contributes its text, and a ViewGroup contributes the texts of its children in order. That covers both a row that is itself a TextView and a row that wraps one. I skip views that are not VISIBLE and texts that are empty, so a hidden badge or a blank placeholder cannot match or clutter the failure message. This needs android.view.ViewGroup, so that import is one of the changes.

I considered trimming or partial matching. A label that merely contains the wanted text, such as "东城区" inside a longer caption, could pick the wrong row. I match whole texts exactly with List.contains, which is what a test writer means by naming the label. If a menu row shows surrounding whitespace, the test will fail loudly with the shown texts in the message, and the writer sees at once what to pass.

The matching loop builds every item through the adapter, from 0 to getCount() minus 1. The position form also indexes the adapter directly with no header offset, so both forms see the same items. For each item the loop records the texts it shows and remembers the item views whose texts contain the label. After the loop, exactly one match is required. With none, or with several, the method fails with org.junit.Assert.fail, which needs a second static import beside assertEquals. The message gives the count, the label and the texts of every item. Failing on several matches matters: a menu that shows "不限" twice, or a district and a block with the same name, would otherwise silently take the first.

An example makes the difference concrete. Suppose the region menu lists 不限, 东城区 and 西城区. Today, pick(list, R.id.layout_region, R.id.lv_menu_one, 2) taps 西城区. If a fourth district sorted between 东城区 and 西城区 appeared, the same call would tap that district instead, with no error. With the new form, pick(list, R.id.layout_region, R.id.lv_menu_one, "西城区") taps 西城区 in both menus. Asking for "海淀区" instead fails with "No items show 海淀区: [[不限], [东城区], [西城区]]". A label shown by two items fails with "2 items show …" followed by the same listing.

After a match, the method calls performClick on the matched view, the same kind of click the position form makes. Both paths therefore run the app's own click handler, not the list's item click, and the comment on the label form says so. Because the item view is built fresh with a null convertView, the clicked view is the one whose texts were read, not a recycled one.

There is one subtlety in how the popup is opened. The label form clicks the filter exactly once, like the position form. I deliberately avoid a separate public method that only lists a menu's labels. Such a method would have to open the popup, and a later pick would click the filter a second time, which probably closes the menu instead of reopening it. Keeping the listing inside the failure message gives the same help without that hazard.

The text-collecting helper sits next to text(View, int), since both read what a view shows. It is private and static, because nothing outside this class needs it. The popup helper sits after more(), is private, and is an instance method because it reads app, just as pick does. The class comment now mentions that filter menus can be picked from by position or by label, so it stays true of what the class offers.

Nothing else in the class changes. house, regions, titles, row, clickRow, served, the request counting and started keep their code. The published methods keep their names and signatures, and the only additions are the overload and two private helpers.

A test of the new form should pin down a few things. A label pick lands on the same item as the matching position pick, which is easy to check in an existing region test by asserting the same titles afterwards. A missing label fails with a message that lists what the menu shows. The position calls already in the suite pass untouched.

@@ -1,12 +1,14 @@
 package com.solrolin.fybanks.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,7 +24,10 @@
 
 import org.junit.Before;
 
-/** Stores the records that the house lists read, and reads back what a list shows. */
+/**
+ * Stores the records that the house lists read, reads back what a list shows, and picks from the
+ * filter menus by position or by label.
+ */
 public abstract class HouseListTestCase extends AppTestCase {
     /**
      * Each stored house takes this time and bumps it, so every later house is newer. JUnit builds
@@ -97,20 +102,72 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the view and the views inside it show, in layout order, without hidden or empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps a filter of the screen, then the item at position in the list (R.id.lv_menu_*) of its popup. */
     protected void pick(Activity activity, int filter, int list, int position) {
-        activity.findViewById(filter).performClick();
-        // The filter click has just shown this popup, so the application's latest popup is the
-        // filter's menu.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView items = popup.getContentView().findViewById(list);
+        ListView items = menu(activity, filter, list);
         // The item view's own click handler makes the pick, rather than the list's item click.
         items.getAdapter().getView(position, null, items).performClick();
+    }
+
+    /**
+     * Taps a filter of the screen, then the item of its popup's list (R.id.lv_menu_*) that shows
+     * the label, such as "西城区". Fails, listing what every item shows, when no item or more than
+     * one item shows it.
+     */
+    protected void pick(Activity activity, int filter, int list, String label) {
+        ListView items = menu(activity, filter, list);
+        ListAdapter adapter = items.getAdapter();
+        List<List<String>> shown = new ArrayList<List<String>>();
+        List<View> matches = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, items);
+            List<String> texts = texts(item);
+            shown.add(texts);
+            // Whole texts only, so a label cannot match a longer caption that contains it.
+            if (texts.contains(label)) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "No" : String.valueOf(matches.size())) + " items show " + label + ": " + shown);
+        }
+        // As with a position, the item view's own click handler makes the pick.
+        matches.get(0).performClick();
     }
 
     /** Taps the list's footer button ("更多"). */
     protected static void more(ListView list) {
         list.findViewById(R.id.drop_down_list_footer_button).performClick();
+    }
+
+    /** Taps a filter of the screen and returns the list (R.id.lv_menu_*) of the popup it shows. */
+    private ListView menu(Activity activity, int filter, int list) {
+        activity.findViewById(filter).performClick();
+        // The filter click has just shown this popup, so the application's latest popup is the
+        // filter's menu.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(list);
     }
 
     /** Runs the action and waits until the server has answered one more request for the resource. */
